Previews built from a post's HTML body are often wrong. The short text glues paragraphs together, drops non-breaking spaces, shows raw entities such as &amp;amp;, includes style, script and comment contents, swallows text after a bare "<", deletes any literal "/S", and fails when there is no body. It should read as one clean line with single spaces, and be empty for an empty body.

The first image should be the first visible one with an address, whatever the tag's letter case, quoting or line breaks. The tag's own src should be preferred and entities in it decoded. The "has image" answer must agree with it, so that layouts never reserve space for nothing.

Three methods here interpret the same HTML string, and each does it with its own throwaway regular expression. getFirstImg and hasImage compile the same img pattern separately, held together only by a comment warning that one must not change without the other. getShortContent uses a third pattern with a looser idea of what a tag is. Most of the faults in the previews come from that: nothing in the class says once what a tag, an attribute or an entity is.

The text side is the most visibly wrong. The pattern "<.*?>" removes anything from a "<" to the next ">" on the same line, whether or not it is a tag, and leaves a tag alone if a line break falls inside it. Every tag is replaced by nothing, so the end of one paragraph touches the start of the next. The only entity handled is &nbsp;, and it is deleted instead of becoming a space.

Then there is the replacement of "/S". It is a plain two-character string, so it removes a slash followed by a capital S from whatever the author wrote: "24/SEVEN" comes out as "24EVEN". It is probably a mistyped whitespace class. What a preview needs is for runs of whitespace to shrink to one space, so I do that and stop touching the literal characters.

A worked input shows the difference. For "<p>I <3 cats</p><p>Tom&nbsp;&amp;&nbsp;Ann</p>" the present lines strip the first tag, then treat "<3 cats</p>" as a tag and lose it, and the result is "I Tom&amp;Ann". Under the new lines the paragraph tags become spaces, "<3" is not a tag because no letter follows the bracket, the entities are decoded, and the result is "I <3 cats Tom & Ann".

The image side has a quieter contradiction. hasImage is true as soon as any img tag exists, while getFirstImg looks only at the first such tag and returns null if it has no src. A layout that trusts hasImage can therefore make room for a picture that never arrives. I want one private lookup that both methods call, so hasImage is by construction the same as getFirstImg returning something. The log line stays in getFirstImg alone, so asking hasImage does not start logging.

Take "<img class="emoji"><img alt="a>b" src="x.png?w=1&amp;h=2">". Today hasImage says true and getFirstImg returns null, because the first tag has no src and the second is never tried. Even on its own the second tag fails, since the match ends at the ">" inside the alt text. With the new lookup the first tag is passed over, the quoted ">" does not end the second, and the address comes back as "x.png?w=1&h=2", with the ampersand a server expects.

Attributes need reading as name and value pairs. The present search for "src=" also matches the tail of "data-src=", so whichever comes first in the tag wins. I prefer an attribute named exactly src. I do not want to lose tags that carry only a data-src, though, because today those do yield an address, so any name ending in src is kept as a fallback. The one shift is a tag with both, data-src first: it now gives the src value.

Quoting gets stricter in one respect. The current pattern lets either quote character close the value, so an address containing an apostrophe inside double quotes is cut short. Matching the closing quote to the opening one fixes that, and unquoted values become readable too. The cost is that a value opened with one kind of quote and closed with the other no longer yields an address. That markup is broken, and I accept the trade.

For the tag body itself I use one shared fragment that takes quoted values whole. If the quotes do not pair up, it falls back to stopping at the first ">", which is how the present patterns behave. The repeated parts are possessive, so a long inline image or a stray quote cannot send the matcher into repeated backtracking. All tag patterns ignore case, which covers a spelling like "Img" that the current alternatives of all-lower and all-upper miss.

Comments, style blocks and script blocks are removed before either question is asked. At present a style block loses its tags but leaves its rules in the preview, and an img inside a comment counts as an image. Putting the removal in one helper means the text and the image lookup see the same content. The same helper turns a null or empty body into an empty string. That matters in practice: the demo utility hands out a bare new CircleBean, whose content is null, and getShortContent on that throws today.

The order inside getShortContent matters. Block-level tags become spaces first, the remaining tags vanish without a space so that a bold syllable does not split a word, and only then are entities decoded. Decoding earlier would turn an escaped "&lt;b&gt;" into something that looks like a tag and is then stripped. Decoding is a single pass, so "&amp;lt;" becomes "&lt;" and stops there. Whitespace is collapsed last, with the non-breaking and ideographic spaces included, since indents are often made from those.

I considered the platform's own HTML-to-text conversion, as this is an Android library. It builds a styled object and puts placeholder characters where images are, and it would tie a plain bean to a framework class in local unit tests. It also does nothing for an image address held only in data-src. A full parser dependency is too heavy for a one-line preview. Regular expressions are already this class's way of working, so sharing a few well-defined ones fits better.

Entity decoding is limited on purpose. Numeric references are handled in decimal and hexadecimal, and a small table covers the names that ordinary editors emit. Anything unknown, a zero or an out-of-range number is left as written, because odd text is better than missing text. The digit counts in the pattern are bounded, so the integer parsing cannot overflow. The replacement text is quoted, as a decoded dollar sign would otherwise be read as a group reference.

Tests should pin the two inputs above, plus "/S" surviving, a style block and a commented-out image being ignored, and null content giving an empty string, a null address and a false hasImage. They should also cover a tag broken across lines, data-src alone and alongside src, an empty src followed by a usable image, and an unknown entity left alone. The most useful general check is that hasImage equals getFirstImg being non-null for every sample. getContent keeps returning the raw field, so anything rendering the full post is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds one circle post in public fields and exposes it through CircleInterface. It derives
  * display values from those fields: the first image URL and a plain-text body come from the HTML
- * content through regular expressions, and counts are shortened by formatNum. The up and collect
+ * content through one shared set of patterns, which skip comments, style and script blocks and
+ * decode entities, and counts are shortened by formatNum. The up and collect
  * actions send the post id to CircleCore. Only in the success callback do they update upNum,
  * selfUp, collectNum or selfCollect on this same object, and then they hand the object to the
  * caller's listener. On failure the code and message are passed on and the local fields stay as
@@ -18,13 +19,78 @@
 import com.norrofen.bcwlibrary.util.StringUtil;
 import com.norrofen.bcwlibrary.util.TimeUtil;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CircleBean implements CircleInterface {
+    /**
+     * The rest of a tag after its name, including the closing bracket. Quoted values are taken
+     * whole, so a ">" inside one does not end the tag. If the quotes do not pair up, the second
+     * branch stops at the first ">".
+     */
+    private static final String TAG_REST = "((?:[^'\">]++|\"[^\"]*+\"|'[^']*+')*+|[^>]*+)>";
+    /**
+     * Parts a reader never sees: comments, and style and script blocks together with their body.
+     */
+    private static final Pattern HIDDEN_PATTERN = Pattern.compile(
+            "<!--.*?-->|<(style|script)\\b[^>]*>.*?</\\1\\s*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern IMG_PATTERN = Pattern.compile(
+            "<img\\b" + TAG_REST, Pattern.CASE_INSENSITIVE);
+    /**
+     * One attribute. Group 1 is the name, and the value is in group 2, 3 or 4 for double quotes,
+     * single quotes or no quotes.
+     */
+    private static final Pattern ATTRIBUTE_PATTERN = Pattern.compile(
+            "([^\\s\"'=<>/]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))");
+    /**
+     * Tags that start or end a line or cell, and so separate the words on either side.
+     */
+    private static final Pattern BLOCK_TAG_PATTERN = Pattern.compile(
+            "</?(?:p|div|br|hr|li|ul|ol|h[1-6]|table|tr|td|th|blockquote|pre|section)\\b" + TAG_REST,
+            Pattern.CASE_INSENSITIVE);
+    /**
+     * Any tag. The character after the bracket must fit a tag, so the "<" in "I <3 cats" is text.
+     */
+    private static final Pattern TAG_PATTERN = Pattern.compile(
+            "</?[a-z!?]" + TAG_REST, Pattern.CASE_INSENSITIVE);
+    private static final Pattern ENTITY_PATTERN = Pattern.compile(
+            "&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z][a-zA-Z0-9]*);");
+    /**
+     * A run of whitespace, including the non-breaking and the ideographic space.
+     */
+    private static final Pattern BLANK_PATTERN = Pattern.compile("[\\s\\u00a0\\u3000]+");
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+
+    static {
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+        NAMED_ENTITIES.put("nbsp", " ");
+        NAMED_ENTITIES.put("ensp", " ");
+        NAMED_ENTITIES.put("emsp", " ");
+        NAMED_ENTITIES.put("ldquo", "“");
+        NAMED_ENTITIES.put("rdquo", "”");
+        NAMED_ENTITIES.put("lsquo", "‘");
+        NAMED_ENTITIES.put("rsquo", "’");
+        NAMED_ENTITIES.put("hellip", "…");
+        NAMED_ENTITIES.put("mdash", "—");
+        NAMED_ENTITIES.put("ndash", "–");
+        NAMED_ENTITIES.put("middot", "·");
+    }
+
     public String id;
     public String title;
     public String topic;
+    /**
+     * The body as HTML. getContent returns it untouched, while getFirstImg, hasImage and
+     * getShortContent read it through getVisibleContent.
+     */
     public String content;
     public CircleUserBean tappUser;
     /**
@@ -60,28 +126,12 @@
 
     @Override
     public String getFirstImg() {
-        // hasImage returns false for null or empty content, so the matcher below never receives a
-        // null string.
-        if(!hasImage()){
-            return null;
-        }
-        // For "<p><img class=\"a\" src=\"x.png\"></p>", group 2 is everything between "img" and
-        // the first ">", here " class=\"a\" src=\"x.png\"".
-        Pattern pattern = Pattern.compile("<(img|IMG)(.*?)>");
-        Matcher matcher = pattern.matcher(content);
-        if(matcher.find()){
-            String imgPath = matcher.group(2).toString();
-            // Either quote character may open or close the value, and the lazy group 3 stops at
-            // the first closing quote, so the example yields "x.png". A tag without a src
-            // attribute falls through to null.
-            Pattern pattern2 = Pattern.compile("(src|SRC)=('|\")(.*?)(\"|')");
-            Matcher matcher2 = pattern2.matcher(imgPath);
-            if(matcher2.find()) {
-                LogUtil.logD("获取圈子中的图片:" + matcher2.group(3));
-                return matcher2.group(3);
-            }
-        }
-        return null;
+        // hasImage asks the same helper, so it is true exactly when this returns an address.
+        String imgPath = findFirstImgPath();
+        if(imgPath != null){
+            LogUtil.logD("获取圈子中的图片:" + imgPath);
+        }
+        return imgPath;
     }
 
     public static String GetInfoText(Context context, CircleInterface circleInterface){
@@ -147,19 +197,59 @@
     }
 
     /**
-     * 内容中是否包含图片
+     * 内容中是否包含带有地址的图片
      */
     @Override
     public boolean hasImage(){
-        // This uses the same tag pattern as getFirstImg, which relies on this check before
-        // matching. Changing one pattern without the other can make getFirstImg search content
-        // this method rejected.
-        if(StringUtil.IsNullOrEmpty(content)){
-            return false;
-        }
-        Pattern pattern = Pattern.compile("<(img|IMG)(.*?)>");
-        Matcher matcher = pattern.matcher(content);
-        return matcher.find();
+        return findFirstImgPath() != null;
+    }
+
+    /**
+     * Returns the address of the first visible image that has one, or null. An img tag without an
+     * address is passed over and the next one is tried.
+     */
+    private String findFirstImgPath(){
+        Matcher matcher = IMG_PATTERN.matcher(getVisibleContent());
+        while(matcher.find()){
+            String imgPath = readImgPath(matcher.group(1));
+            if(imgPath != null){
+                return imgPath;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the address from the attributes of one img tag. The src attribute wins; a name that
+     * only ends in src, such as data-src, is used when there is no src with a value.
+     */
+    private static String readImgPath(String attributes){
+        String fallback = null;
+        Matcher matcher = ATTRIBUTE_PATTERN.matcher(attributes);
+        while(matcher.find()){
+            String name = matcher.group(1).toLowerCase(Locale.ENGLISH);
+            if(!name.endsWith("src")){
+                continue;
+            }
+            String value = matcher.group(2);
+            if(value == null){
+                value = matcher.group(3);
+            }
+            if(value == null){
+                value = matcher.group(4);
+            }
+            value = decodeEntities(value).trim();
+            if(value.length() == 0){
+                continue;
+            }
+            if(name.equals("src")){
+                return value;
+            }
+            if(fallback == null){
+                fallback = value;
+            }
+        }
+        return fallback;
     }
 
 
@@ -303,16 +393,56 @@
     }
 
     /**
-     * 处理html字符串，去除标签仅保留文本
+     * 处理html字符串，去除标签仅保留单行文本，内容为空时返回空字符串
      */
     @Override
     public String getShortContent(){
-        // Removes every tag non-greedily, e.g. "<p>hi</p>" becomes "hi", and then removes &nbsp;
-        // entities.
-        String text = content.replaceAll("<.*?>", "");
-        text = text.replaceAll("&nbsp;", "");
-        text = text.replaceAll("/S", "");
-        return text;
+        // Block tags separate words, so "<p>a</p><p>b</p>" becomes "a b", while inline tags vanish
+        // and "<b>a</b>b" becomes "ab". Entities are decoded only after the tags are gone, so an
+        // escaped "&lt;b&gt;" stays in the text as "<b>".
+        String text = BLOCK_TAG_PATTERN.matcher(getVisibleContent()).replaceAll(" ");
+        text = TAG_PATTERN.matcher(text).replaceAll("");
+        text = decodeEntities(text);
+        return BLANK_PATTERN.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * Decodes entities in a single pass, so "&amp;lt;" becomes "&lt;" and not "<". An entity that
+     * is not known stays as it was written.
+     */
+    private static String decodeEntities(String text){
+        Matcher matcher = ENTITY_PATTERN.matcher(text);
+        StringBuffer buffer = new StringBuffer();
+        while(matcher.find()){
+            String decoded = decodeEntity(matcher.group(1));
+            if(decoded == null){
+                decoded = matcher.group();
+            }
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(decoded));
+        }
+        matcher.appendTail(buffer);
+        return buffer.toString();
+    }
+
+    /**
+     * Takes the part between "&" and ";", such as "amp", "#39" or "#x27", and returns its text, or
+     * null when it stands for nothing known.
+     */
+    private static String decodeEntity(String name){
+        if(name.charAt(0) != '#'){
+            return NAMED_ENTITIES.get(name);
+        }
+        // ENTITY_PATTERN limits the number of digits, so neither call can overflow an int.
+        int codePoint;
+        if(name.charAt(1) == 'x' || name.charAt(1) == 'X'){
+            codePoint = Integer.parseInt(name.substring(2), 16);
+        }else{
+            codePoint = Integer.parseInt(name.substring(1));
+        }
+        if(codePoint == 0 || !Character.isValidCodePoint(codePoint)){
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
     }
 
     @Override
@@ -329,4 +459,15 @@
     public long getCollectNum() {
         return collectNum;
     }
+
+    /**
+     * The content without the parts a reader never sees. Null content gives an empty string, so
+     * the matchers that use this never receive null.
+     */
+    private String getVisibleContent(){
+        if(StringUtil.IsNullOrEmpty(content)){
+            return "";
+        }
+        return HIDDEN_PATTERN.matcher(content).replaceAll("");
+    }
 }
